When an attach of the expanded quick-add sheet fails partway, the fragment still records the failed step as done. An injection that throws is never attempted again, and a failed lookup of the context-fix flag leaves the wrapper in place with the flag unset, so the real error is followed by confusing ones later. A step that throws should run again the next time it is needed. The errors for attaching to a different activity and for an unsupported subclass should also say which fragment and which activities are involved, keeping their exception types.

The weakness sits in how this base class remembers progress. injectIfNeeded sets injected to true and only then asks for the component, casts it, and calls inject. Setting the flag early is deliberate, because a nested call or a repeated attach has to return early. Nothing takes the flag back if one of those later steps throws, though, so a failed injection looks exactly like a finished one.

Take a first attach where generatedComponent throws an IllegalStateException. Under the present lines the exception escapes and injected is left at true. If the same instance is attached again, injectIfNeeded sees true and does nothing, so the attach appears to succeed while the dependencies are missing. The failure then shows up wherever a missing field is first read, far from its cause. With the new lines injected is false after the throw, and the second attach either injects properly or raises the original problem again.

The simplest alternative is to move the assignment below the inject call. I reject that because it gives up the protection the existing comment describes: a nested call during inject would start a second injection. Keeping the early assignment and clearing it in a finally block when the work has not completed preserves the guard and fixes the failure. I prefer finally with a local boolean to catching and rethrowing, since it covers every throwable and lets the original exception through untouched, with its own type and stack trace.

ensureComponentManager has a similar fault on a smaller scale. It assigns componentManager first and then computes componentFlag. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the null check skips the block from then on and componentFlag keeps its default of false, whatever the real answer is. I compute both values into locals and assign the fields only once both calls have returned. Reading the base context once also makes it plain that both values come from the same context.

That has a consequence callers can notice. After a failed lookup, the next call to ensureComponentManager repeats it and may throw again, where today it quietly carries on with the stored wrapper. I think that is right: a flag that was never determined should not pass for a determined one. When both calls succeed, the fields end up with the same values as now.

The messages are the other half. The state check in onAttach(Activity) says the fragment was attached with a different Context but names neither the fragment nor the contexts. Suppose a fragment goes from one instance of an activity to a recreated instance of the same class. Today the text is only the fixed sentence about retained fragments. The new text keeps that sentence at the front and adds the fragment class, the earlier activity and the new one. Passing the activities themselves, not just their class names, matters here, because the default string form carries an identity suffix that tells two instances of one class apart. checkState already accepts a template and arguments, so the current empty array simply gives way to real values.

The condition itself must not shift. At present sameActivity is false only when a wrapper exists and findActivity on it returns something other than the incoming activity. The new expression is true when the wrapper is null or the two references are equal, which is the same rule. I hold the result as a Context because that is all the comparison and the message need.

For the cast of this, ExpandedQuickAddScreenFragment extends this base and always passes. Another subclass would get a plain ClassCastException that does not explain that this base serves only one fragment. I check the type just before the inject call and throw the same exception type with that explanation. The check comes after the component has been obtained and cast, so if both are wrong, the component failure still surfaces first. It also sits inside the try, so injected is cleared in this case too.

A retry can run inject on a fragment that was partly filled the first time; that should probably just assign the fields again, but it is worth checking. A failed injection does not discard the wrapper, so a retry against a different activity still meets the state check, now with a clearer message. Tests should pin down that a throwing injection leaves injected false and a second attempt calls inject, that a nested call during injection does not inject twice, that a failing flag lookup leaves componentManager null, and that the mismatch message contains both activities.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the expanded quick-add bottom sheet. Both onAttach overloads build a
  * component-aware ContextWrapper through ensureComponentManager and then inject once through
- * injectIfNeeded. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * injectIfNeeded. getContext and onGetLayoutInflater hand out wrapped contexts. A step that
+ * throws is not recorded as done, so it runs again the next time it is needed.
  */
 package com.obtavo.retailerbase.product.expandedquickadd;
 
@@ -20,6 +21,8 @@
 public abstract class HiltExpandedQuickAddFragment extends BaseBottomSheetFragment {
     public ContextWrapper componentManager;
     public boolean componentFlag;
+    // True while injection is running and after it has completed. A failed attempt sets it back
+    // to false.
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -37,9 +40,22 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before inject runs, so a repeated attach or a nested call returns
-            // early. The cast requires this instance to be an ExpandedQuickAddScreenFragment.
+            // early. It is cleared again if anything below throws, so a later attach retries.
             injected = true;
-            ((ExpandedQuickAddInjector) generatedComponent()).inject((ExpandedQuickAddScreenFragment) this);
+            boolean completed = false;
+            try {
+                ExpandedQuickAddInjector injector = (ExpandedQuickAddInjector) generatedComponent();
+                if (!(this instanceof ExpandedQuickAddScreenFragment)) {
+                    throw new ClassCastException(getClass().getName()
+                            + " extends HiltExpandedQuickAddFragment, which can only inject ExpandedQuickAddScreenFragment");
+                }
+                injector.inject((ExpandedQuickAddScreenFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -60,10 +76,13 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            // Built once and reused. componentFlag is captured at the same moment from the same
-            // base context.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built once and reused. componentFlag is read from the same base context, and the
+            // fields are assigned only after both calls succeed, so a failure leaves neither set.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentManager = wrapper;
+            componentFlag = contextFixDisabled;
         }
     }
 
@@ -71,13 +90,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
-        boolean sameActivity = true;
         // A wrapper from an earlier attach must belong to this activity, or checkState throws
-        // IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        // IllegalStateException naming the fragment and both activities.
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now being attached to %s.",
+                getClass().getName(), previousActivity, activity);
         ensureComponentManager();
         injectIfNeeded();
     }
